An axe thrower's second throw is always an exact repeat of its first: same damage, same accuracy, one target each. Whoever sets up the unit has no way to make the second axe matter differently, so its two attacks offer no variety. It should be possible to ask, when creating an axe thrower, for a heavy second axe that deals 40 damage at 0.7 accuracy. The first throw stays at 35 damage and 0.8 accuracy. Axe throwers created the way they are today, including those offered as a promotion, must keep their present numbers.

The unit describes two physical attacks, and the second is a copy of the first. Both get 35 damage, an accuracy of 0.8f and one target. The only thing set for the second alone is attackTwoNewTarget. The numbers are literals written twice inside initiateUnitParameters, and neither constructor takes anything that could influence them. So the sameness is fixed at the moment the unit is built, and a caller who wants a different second throw has nothing to ask for.

The heavy axe should be a real choice and not a plain upgrade. Taking damage times accuracy as a rough average, a regular throw is worth 35 × 0.8 = 28. At 40 damage and 0.7 accuracy a heavy throw is also worth 28, so the average stays level while the result swings more. It kills a target with 40 hit points left in one hit, where a regular axe leaves 5, and it misses three times in ten instead of two. That ignores armour or other modifiers, which the combat code probably applies on top.

I could simply change the second attack's numbers for everyone, but that rebalances every axe thrower in the game. Id17Beater offers this unit as a promotion through the constructor that takes only the permanent improvements, and that promotion should give what it gives now. An additional constructor with a boolean keeps the choice explicit and leaves both existing constructors with their signatures and results. The choice is between two kinds of axe, so a boolean is enough and an enum would be more than it needs.

The delicate point is construction order. The superclass constructor probably calls initiateUnitParameters itself, since the existing constructor with improvements does nothing beyond passing them up. If so, that call runs before any field of this class can be set, and a value assigned afterwards comes too late to affect the attack numbers. The new constructor therefore delegates to the existing one, stores the choice, and runs initiateUnitParameters again when the heavy axe is wanted. In the regular case it skips the second run, so passing false gives the same unit as leaving the argument out.

Writing the two heavy values straight into the base fields from the constructor looks shorter, but any later run of initiateUnitParameters would quietly put 35 and 0.8f back. With the choice held in a field and read where the second attack is set up, every run on that object gives the same answer. The field has no initializer, so it reads as false during an early call from the superclass, which is exactly the regular behaviour. The four numbers become static constants with literal values, and those are safe to read that early too.

Running the setup twice is worth a check in the superclass. The attack lines here are plain assignments, so repeating them is harmless, but the refresh at the end of the setup should not apply permanent improvements a second time on top of already improved values. I expect it recomputes from the base values, given the base prefix on the damage fields. Accuracy has no such prefix, so that is the one to look at first.

Two examples make the difference concrete. Today new Id20AxeThrower(improvements) sets baseAttackOneDamage and baseAttackTwoDamage to 35 and both accuracies to 0.8f, and it still does afterwards. With the new constructor, new Id20AxeThrower(improvements, true) keeps 35 and 0.8f for the first attack and sets baseAttackTwoDamage to 40 and attackTwoAccuracy to 0.7f. Source, scope, number of targets and attackTwoNewTarget do not depend on the choice.

The constructor without arguments offers no heavy variant, which is fine as long as it serves mainly for rebuilding units. It does raise the question of how units are saved: if a stored axe thrower is recreated from its id and set up afresh, it comes back with the regular axe, and if whole objects are stored, the new field becomes part of them. Nothing creates a heavy thrower yet, but this still has to be checked before one goes into a saved game. The class comment, which says both attacks share the same numbers, needs to mention the exception.

A test should pin down three constructions: improvements only, improvements with false, and improvements with true. The first two must agree on every attack value, and the third must differ from them only in the second attack's damage and accuracy. It is also worth calling initiateUnitParameters once more on the heavy unit and confirming that it still has 40 and 0.7f, because that is the property the field exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Defines the Axe thrower, a level-3 orc archer with two physical attacks of one target each.
- * initiateUnitParameters sets both attacks with the same numbers and assets, plus a fame discount.
+ * initiateUnitParameters sets both attacks with the same assets, plus a fame discount. The attack
+ * numbers are the same too, unless the thrower is created with a heavy second axe, which hits
+ * harder but misses more often.
  * fillPromotionParty offers a single promotion, the Berserker.
  */
 package com.caldalin.inconsolabletrial.unit.units;
@@ -11,11 +13,32 @@
 
 public class Id20AxeThrower extends Unit {
     
+    // A regular axe: always the first attack, and the second one by default.
+    private static final int REGULAR_AXE_DAMAGE = 35;
+    private static final float REGULAR_AXE_ACCURACY = 0.8f;
+    // A heavy axe trades accuracy for damage; damage multiplied by accuracy is 28 for both axes.
+    private static final int HEAVY_AXE_DAMAGE = 40;
+    private static final float HEAVY_AXE_ACCURACY = 0.7f;
+    
+    // Has no initializer: it has to read as false if initiateUnitParameters runs before the
+    // constructor of this class has stored the choice.
+    private boolean heavySecondAxe;
+    
     public Id20AxeThrower() {
     }
     
     public Id20AxeThrower(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+    
+    // With heavySecondAxe set to false this gives the same unit as the constructor above.
+    public Id20AxeThrower(UnitPermanentImprovements permanentUnitImprovements, boolean heavySecondAxe) {
+        this(permanentUnitImprovements);
+        this.heavySecondAxe = heavySecondAxe;
+        // The choice is known only now, so the parameters are set again to take it into account.
+        if (heavySecondAxe) {
+            initiateUnitParameters();
+        }
     }
     
     @Override
@@ -45,17 +68,22 @@
         baseInitiative = 55;
         baseHitPoints = 110;
         attackOne = true;
-        baseAttackOneDamage = 35;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = REGULAR_AXE_DAMAGE;
+        attackOneAccuracy = REGULAR_AXE_ACCURACY;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
-        // The second attack copies the first (35 damage, 0.8f accuracy, one target) and also sets
-        // attackTwoNewTarget to true.
+        // The second attack has one target like the first and also sets attackTwoNewTarget to
+        // true. It copies the first attack's damage and accuracy unless the axe is a heavy one.
         attackTwo = true;
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 35;
-        attackTwoAccuracy = 0.8f;
+        if (heavySecondAxe) {
+            baseAttackTwoDamage = HEAVY_AXE_DAMAGE;
+            attackTwoAccuracy = HEAVY_AXE_ACCURACY;
+        } else {
+            baseAttackTwoDamage = REGULAR_AXE_DAMAGE;
+            attackTwoAccuracy = REGULAR_AXE_ACCURACY;
+        }
         attackTwoSource = AttackSource.PhysicalDamage;
         attackTwoScope = Scope.AnyUnit;
         attackTwoNumberOfTargets = 1;
